The builder lets a caller attach a listener to the wrong event without noticing. The first onBind accepts a listener typed for visibility changes, and the first onVisibilityChanged accepts a listener typed for binding. Code that picks a setter by the event it wants gets the listener type for the other event. The listener is then filed under the wrong event or never fires. Each listener should end up on the event its type describes, whichever of the two names the caller used. The mixed-up overloads should be flagged so callers move to the correctly typed setter.

The interface declares two setters named onBind and two named onVisibilityChanged. The later pair is consistent. onVisibilityChanged takes an OnModelVisibilityChangedListener and onBind takes an OnModelBoundListener. The earlier pair is crossed. The first onBind takes com.airbnb.epoxy.OnModelVisibilityChangedListener, and the first onVisibilityChanged takes com.airbnb.epoxy.OnModelBoundListener. Both early declarations are abstract, so the interface itself says nothing about what happens to a listener passed through them.

That is a real trap, and it does not look deliberate. Java picks the overload by the argument's compile-time type, and for lambdas by their arity. A bound listener has three parameters: model, holder and position. A visibility-changed listener has six: model, holder, the two percentages and the two visible sizes. So onBind with a six-argument lambda compiles silently. So does onVisibilityChanged with a three-argument lambda. Take a caller who writes onBind with a six-argument lambda, expecting it to run when the row scrolls partly into view. Under the current lines it goes into the crossed onBind. Whatever the implementation does there, the method name says bind, the listener can only be called as a visibility listener, and the two cannot both be honoured. The mirror case is a three-argument lambda passed to onVisibilityChanged. It lands on a method named for visibility that holds a bound listener, which cannot be invoked with visibility data at all.

The cleanest reading is that the listener's type is the truth and the method name is the mistake. A visibility listener can only ever mean "tell me about visibility", wherever it was passed. So I turn the two crossed declarations into default methods that forward by type. The crossed onBind returns onVisibilityChanged(listener). The crossed onVisibilityChanged returns onBind(listener). In each forwarding call the argument's static type is the one the correct overload accepts, so resolution picks the correct setter and never calls itself. Because they return the builder, chaining behaves as before. After the change, the six-argument lambda passed to onBind reaches onVisibilityChanged(OnModelVisibilityChangedListener) and is registered for visibility changes. The three-argument lambda passed to onVisibilityChanged reaches onBind(OnModelBoundListener) and is registered for binding.

I also mark both crossed overloads @Deprecated, with javadoc naming the correctly typed setter. The forwarding fixes the behaviour. The deprecation warning tells the caller that the name they used does not match the event they get, so they can move to the right call.

The code itself suggests two other options, and I reject both. Removing the crossed overloads would be the tidiest, but it breaks every caller that currently compiles against them. It would probably also break any implementing class that declares them with @Override. Swapping the parameter types of the early declarations would produce exact duplicates of the later ones, which does not compile. Default forwarding keeps every existing call compiling and fixes where the listener ends up.

One edge needs checking. A default method only takes effect when the implementing class does not override it. The class that implements this builder probably defines all of its methods. If it overrides the crossed pair, those overrides should probably be dropped, or made to delegate the same way, so that the interface's routing applies. That change belongs to that class, not to this file.

Null stays as it is. onBind(null) is still ambiguous between the two overloads, because neither parameter type is more specific than the other. The same holds for onVisibilityChanged(null). Both fail at compile time, so the forwarding never sees a null chosen by overload resolution. A null that arrives through a typed variable is forwarded unchanged to the correct setter, which then treats it however it does today.

Several comments have to change along with the code. The header gains a sentence saying that bind and visibility listeners are routed by type. The comments on the later onVisibilityChanged and onBind spoke of overloading the earlier forms as if both forms were equal. They now say that the later forms are the ones that take the listener, and that the early forms only forward to them. The remark that onBind(null) is ambiguous stays, because it is still true. Nothing else in the interface changes: the id, layout, span, click and content setters keep their signatures and comments.

A test should build a row through an implementation that does not override the crossed pair. It should call onBind with a six-argument visibility lambda and assert that the lambda runs on a visibility change and not on bind. It should call onVisibilityChanged with a three-argument bound lambda and assert that it runs on bind with the position. It should also check that both calls return the same builder instance, so chaining is unaffected. A compile-level check can confirm that onBind(null) and onVisibilityChanged(null) are still rejected as ambiguous.

@@ -3,7 +3,9 @@
  * TextIconLeftPaddingBlue16BindingModel rows, each returning IndexedModelBuilder. A row takes an
  * index, title, body and a boxed Integer icon, plus id, layout, span and listener setters. Click
  * handling can be set four ways: onModelClick, onClick, and two clickListener overloads that take
- * the model-typed or the plain View listener.
+ * the model-typed or the plain View listener. Bind and visibility listeners are routed by their
+ * type: a visibility listener handed to onBind, or a bound listener handed to onVisibilityChanged,
+ * is forwarded to the setter that matches its type.
  */
 package app.models;
 
@@ -20,7 +22,17 @@
    */
   IndexedModelBuilder index(Integer index);
 
-  IndexedModelBuilder onBind(com.airbnb.epoxy.OnModelVisibilityChangedListener<de.dalnetix.myaxa.TextIconLeftPaddingBlue16BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
+  /**
+   * Misnamed overload: the listener type reports visibility changes, not binding. It forwards to
+   * onVisibilityChanged, so the listener fires when the row's visible area changes, as its type
+   * promises.
+   *
+   * @deprecated use {@link #onVisibilityChanged(OnModelVisibilityChangedListener)} instead.
+   */
+  @Deprecated
+  default IndexedModelBuilder onBind(com.airbnb.epoxy.OnModelVisibilityChangedListener<de.dalnetix.myaxa.TextIconLeftPaddingBlue16BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    return onVisibilityChanged(listener);
+  }
 
   IndexedModelBuilder idsOf(@androidx.annotation.Nullable Number... ids);
 
@@ -28,7 +40,16 @@
 
   IndexedModelBuilder id(long id);
 
-  IndexedModelBuilder onVisibilityChanged(com.airbnb.epoxy.OnModelBoundListener<de.dalnetix.myaxa.TextIconLeftPaddingBlue16BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
+  /**
+   * Misnamed overload: the listener type reports binding, not visibility changes. It forwards to
+   * onBind, so the listener fires when the row is bound, as its type promises.
+   *
+   * @deprecated use {@link #onBind(OnModelBoundListener)} instead.
+   */
+  @Deprecated
+  default IndexedModelBuilder onVisibilityChanged(com.airbnb.epoxy.OnModelBoundListener<de.dalnetix.myaxa.TextIconLeftPaddingBlue16BindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    return onBind(listener);
+  }
 
   IndexedModelBuilder idString(@androidx.annotation.Nullable CharSequence id);
 
@@ -67,13 +88,15 @@
   IndexedModelBuilder body(String body);
 
   /**
-   * Overloads the onVisibilityChanged that takes OnModelBoundListener; the listener's compile-time
-   * type selects the method.
+   * Takes the visibility listener; the deprecated onVisibilityChanged that takes
+   * OnModelBoundListener only forwards to onBind. The listener's compile-time type selects the
+   * method, and onVisibilityChanged(null) is ambiguous between them.
    */
   IndexedModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<TextIconLeftPaddingBlue16BindingModel, DataBindingHolder> listener);
 
   /**
-   * Overloads the onBind at the top in the same way, and onBind(null) is ambiguous between them.
+   * Takes the bound listener; the deprecated onBind that takes OnModelVisibilityChangedListener
+   * only forwards to onVisibilityChanged. onBind(null) is ambiguous between them.
    */
   IndexedModelBuilder onBind(OnModelBoundListener<TextIconLeftPaddingBlue16BindingModel, DataBindingHolder> listener);
 }
